The survey popup can only appear if its scheduled time has already passed when the application starts. If the time arrives while the application is running, nothing happens until the next launch. People who keep a session open for days or weeks may therefore see the survey long after it was due, or never, which skews the feedback we collect.

Please make the survey appear in a running session soon after it becomes due, and respect a showing time that moves in the meantime. How often this is checked should be overridable by system property, like the other survey delays.

The worker looks at the schedule exactly once. It reads the stored time, or has `calcAndStoreFutureAttempt` produce one on a first run, takes `now`, and leaves through `return@worker` when `now` is not after `scheduledInstant`. Nothing in the worker looks again after that return, so a due time that arrives one minute after launch is missed for the whole session. The cause is this single check; the steps that follow it, which are the delay in seconds and the wait for a focused window, suit a running session just as well.

Take a stored time of 11:30 tomorrow and a launch at 09:00 today. Under the present lines the worker compares 09:00 with 11:30 tomorrow, returns, and shows nothing however long the application stays open. With an hourly check, the worker compares again at about 10:00, 11:00 and so on. The check at about 12:00 tomorrow finds the survey due, and after the default 180 seconds the popup can appear at about 12:03, as soon as a window has focus.

The other example is a stored time of yesterday. There the first comparison already succeeds, so the loop body never runs. `now` is still the time read at launch, and the worker goes straight to the delay in seconds, as it does today. The strict comparison stays too: a due time equal to `now` is not yet due. The difference is that such a case now leads to another check instead of ending the worker.

The obvious alternative is to compute the remaining time and call `delay` once for all of it. I decide against that for two reasons. `delay` probably relies on a monotonic clock, which on some systems stands still while the machine sleeps, so a wait of several days on a laptop could end far too late. A single long wait would also hold on to the due time read at launch, even if a different one is stored meanwhile. Short waits, each followed by a fresh `Instant.now()` and a fresh read of `surveyDataStorageKey`, avoid both problems.

The second read matters because the showing time can move while the worker waits. The internal action can open the popup at any time, and answering or dismissing it probably stores a later date. If the worker kept the old value, it would treat the survey as due too early. Should the entry be absent on a later read, I keep the last known `scheduledInstant`; calculating a new one would push the survey further away. The existing `compareAndSet` remains the final guard against a second popup in the same session.

The interval gets its own getter in the same override style as the other delays, with a default of 60 minutes. A survey scheduled in days does not need finer precision, and one storage read per hour costs next to nothing. This getter needs one thing more than a plain delay does: an override of 0 or a negative number would make the loop spin without pausing, so I raise the value to at least 1 minute. A missing or non-numeric property gives 60.

`now` has to become a variable, because its value is later stored as the shown timestamp. After a wait of several days, the launch time would be a misleading record; the time of the successful check is the right one. The comments need care as well. The one at the first-run calculation says that the session exits at the next check, which stops being true. The one about recording `now` speaks of "the delay", which becomes ambiguous once there are two. The description of the 180 seconds should say where the count starts when the survey becomes due mid-session.

A test should pin down four cases: a time already past at launch shows the popup without an extra wait, a time that passes mid-session leads to one popup, a time moved later during the wait is respected, and an interval override of 0 still waits a minute between checks.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows a survey popup. A worker reads the next due time from global local storage,
- * or stores a new one a set number of days ahead. Once that time has passed, it waits a number of
+ * or stores a new one a set number of days ahead. While that time lies in the future, the worker
+ * checks it again at a fixed interval. Once that time has passed, it waits a number of
  * seconds and for any focused window, then shows the dialog. A compareAndSet on a timestamp held
  * in the coroutine context lets the popup show only when that timestamp is still unset. An
  * internal-mode action shows the popup on demand and sets the same timestamp first. System
@@ -43,6 +44,7 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.currentCoroutineContext
@@ -98,8 +100,21 @@
 internal val daysAfterSubmitBeforeShowing: Int get() = getDaysAfterSubmitBeforeShowing()
 
 /**
+ * Pause between two checks of the scheduled time in a running session, 60 minutes by default. An
+ * override below 1 is raised to 1, so that the worker never checks in a busy loop.
+ */
+private fun getMinutesBetweenScheduleChecks(): Int {
+  val minutesOverride = System.getProperty("fleet.survey.notification.minutes.between.schedule.checks")?.toIntOrNull()
+  if (minutesOverride != null) {
+    return minutesOverride.coerceAtLeast(1)
+  }
+  return 60
+}
+
+/**
  * A default of 180 seconds means the popup appears no sooner than three minutes into a session in
- * which it is due.
+ * which it is due. When it becomes due during the session, the seconds count from the check that
+ * finds it due.
  */
 private fun getSecondsAfterLaunchBeforeShowing(): Int {
   val secondsOverride = System.getProperty("fleet.survey.notification.seconds.after.launch.before.showing")?.toIntOrNull()
@@ -134,12 +149,20 @@
     // Without global storage the worker ends, and nothing is scheduled or shown.
     val storage = coroutineContext[LocalStorage]?.global ?: return@worker
     // On a first run nothing is stored, so this stores now plus 10 days and returns it. That time
-    // is in the future, so this session exits at the next check.
-    val scheduledInstant = storage.getJsonOrNull(surveyDataStorageKey)?.let { Instant.ofEpochMilli(it.timestamp) }
+    // is in the future, so the worker starts with waiting.
+    var scheduledInstant = storage.getJsonOrNull(surveyDataStorageKey)?.let { Instant.ofEpochMilli(it.timestamp) }
                            ?: calcAndStoreFutureAttempt(getDaysAfterFirstRunBeforeShowing().days)
-    val now = Instant.now()
+    var now = Instant.now()
     // A due time equal to now still counts as not yet due.
-    if (!now.isAfter(scheduledInstant)) return@worker
+    while (!now.isAfter(scheduledInstant)) {
+      // Short waits instead of a single long one, so that each check uses the current wall clock
+      // even if the machine was asleep in between.
+      delay(getMinutesBetweenScheduleChecks().minutes)
+      // The stored time may have moved during the wait. Without an entry the last known time stays.
+      scheduledInstant = storage.getJsonOrNull(surveyDataStorageKey)?.let { Instant.ofEpochMilli(it.timestamp) }
+                         ?: scheduledInstant
+      now = Instant.now()
+    }
     delay(getSecondsAfterLaunchBeforeShowing().seconds)
     // Suspends until some window has focus, so lastFocusedWindowLayout has a window to attach the
     // dialog to.
@@ -150,7 +173,7 @@
 
     // Only the first attempt in this session records the timestamp and shows the survey
     val shown = coroutineContext[surveyNotificationShownTimestamp]?.value?.compareAndSet(null, now.toEpochMilli()) == true
-    // Records now, which was taken before the delay, not the moment of showing.
+    // Records now, the time of the check that found the survey due, not the moment of showing.
     if (shown) {
       change {
         showSurveyNotification(pluginScope)
